When the business profile cannot be loaded, the screen gives the user nothing to do. With no network a short toast appears and vanishes. When the service returns nothing, nothing is shown at all. Either way the user is left looking at the layout defaults. The detail screen should say plainly that loading failed and let the user try again from the screen itself, without going back to the list and reopening it.

Today the profile is loaded exactly once, from initViews, through loadDetail(merchantId). loadDetail has two ways to end without data. If AppUtils.isNetworkAvailable() is false, it shows the "当前网络不可用" toast and calls hideLoading. If the worker thread posts a null SoapObject, the json!=null check in handleMessage simply skips the binding. In both cases bindDetail never runs, so the introduction area keeps whatever the layout gives it. The only way to try again is to leave the screen and reopen it. That is awkward for a screen that exists mainly to show this one record.

I want a single failure state that both paths reach. It puts the text "加载失败，点击重试" into detailView and makes detailView clickable, with the activity as its listener. The activity already implements View.OnClickListener and routes everything through one switch on the view id. A new case for R.id.characteristic_detail_detail fits that pattern better than an anonymous listener would. That case drops the listener and clickability again, then calls loadDetail(merchantId), so the retry goes through exactly the same code as the first load.

I could have added a separate retry button or a dialog. A button needs layout changes this class cannot make on its own, and a dialog adds a second piece of UI on top of the loading dialog. The introduction text is the natural place for the hint, because bindDetail already writes a placeholder ("暂无数据") there when no data exists. A later successful load overwrites the hint through that same bindDetail call.

Edge cases: while a retry runs, showLoading puts up a non-cancelable ProgressDialog, so repeated taps cannot start several threads. If the retry fails again, the hint and the listener come back. A successful response with zero properties still skips the loop without being treated as a failure. I leave that as it is, because it is not clearly an error. The no-network toast text stays the same and now comes with the hint as well. The comment on loadDetail claims the fields keep their layout defaults with no network, so it has to be corrected. A Robolectric test should start the activity with network unavailable, check that detailView shows the retry text, then click it and check that a load is attempted again. The existing activity test probably needs checking in case it asserts on the introduction text.

As an example, with no network the screen currently shows only a toast, and the introduction area keeps its layout default. With the new behavior the toast still appears, the introduction reads "加载失败，点击重试", and tapping it calls loadDetail again. When businessDetail returns null, the current code shows nothing at all. The new code shows the same hint. If the second attempt succeeds with an empty introduce value, bindDetail replaces the hint with "暂无数据".

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Posts the SOAP result as message 0 from a new thread. With no network it only shows a toast,
-	 * and the fields keep their layout defaults.
+	 * Posts the SOAP result as message 0 from a new thread. With no network it shows a toast and
+	 * the retry hint from showLoadFailed.
 	 */
 	private void loadDetail(final String id){
 		if(AppUtils.isNetworkAvailable()){
@@ -136,7 +136,17 @@
 		}else{
 			Toast.makeText(CharacteristicDetail.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			hideLoading();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Puts a retry hint into the introduction area and makes it clickable, so a failed or skipped
+	 * load can be started again without leaving the screen.
+	 */
+	private void showLoadFailed(){
+		detailView.setText("加载失败，点击重试");
+		detailView.setOnClickListener(this);
 	}
 	
 	/**
@@ -167,6 +177,12 @@
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
 			finish();
+			break;
+		case R.id.characteristic_detail_detail:
+			// Only reachable after showLoadFailed; the listener is dropped so later taps do nothing.
+			detailView.setOnClickListener(null);
+			detailView.setClickable(false);
+			loadDetail(merchantId);
 			break;
 		case R.id.characteristic_detail_companyLay:
 			Intent companyIn = new Intent(this, CharacteristicDetailCompany.class);
@@ -241,6 +257,9 @@
 					detailBean.setPhoto(AppUtils.valueOrDefault(jsonData.getProperty("photo").toString(),""));
 					bindDetail();
 				}
+			}else{
+				// The call returned nothing; offer a retry instead of leaving the layout defaults.
+				showLoadFailed();
 			}
 			break;
 
